Order detail state has no real way to express how a load went. The copy helper can only keep the current error or clear it, so no state with a fresh failure can be built from an existing one. Each screen also has to work out for itself what to show from the loading flag, the error and the order details. That leads to mistakes such as blanking the shown details during a refresh. The state should offer the load steps (start, succeed, fail) and say directly which screen phase it is in.

The state holds seven final fields. Three of them describe where a load stands: isLoading, the nullable errorState and the nullable orderDetails. The only way to derive one state from another is the static copy. It takes a value for every field except errorState, plus a bitmask that decides per field whether the old value survives. For errorState the rule is fixed: keep it when bit 2 is set, otherwise set it to null. No argument carries a new error, so copy can never produce a state whose error differs from the one it started with, except by dropping it. The only way to record a failed load is to call the seven-argument constructor and restate every other field by hand.

That gap matters most for the most common event on an order detail screen, a failed fetch. A reducer that wants to show an error while keeping the URL, destinations, phone number and cancel reason model has to read each of those off the old state and pass them back in. If it passes an empty default for one instead, it silently resets it.

The second weakness is on the reading side. The three load fields allow combinations the screen must tell apart. Loading with nothing yet fetched is a full-screen loader. Loading while details are already on screen is a refresh. A failure with no details is a full-screen error. A failure after details were shown should keep them visible. Every consumer now has to rebuild that truth table from the raw fields, and each may get it slightly differently.

I want two additions, both tied to what this class is for. The first is three instance transitions that move the load fields together and keep the other four untouched: loading(), loaded(OrderDetailUiModel) and failed(ErrorState). The second is a small nested Phase enum, with a phase() method and two plain queries, hasError() and hasOrderDetails(), so the reading side has one answer.

The copy signature suggests another route: add an errorState parameter and let bit 2 govern it like the other fields. I am not doing that. Callers already reach copy through the defaults path with mask 63, that is 0x3F. It keeps the first six fields and replaces only cancelReasonModel. Changing the parameter list of a public static method that those calls are compiled against would break them for no gain. A bitmask also states nothing about intent. "Failed with this error" reads far better as a named step than as a mask in which bit 2 is clear and some other argument is set. So copy stays exactly as it is. I only extend its leading comment to say that it has no error argument and that failed is where a new error comes from. That was always true of copy; the comment now points somewhere.

The transitions need clear rules about what they keep. loading() sets isLoading to true and clears errorState, because a new attempt should not keep showing the last failure. It keeps orderDetails, so a pull-to-refresh over shown content does not blank the screen. loaded(details) sets isLoading to false, clears the error and stores the new details. It rejects null through Intrinsics.checkNotNullParameter, as the constructor already does for its required fields. A successful load with no details is a contradiction, and the failure should surface at the caller. failed(error) sets isLoading to false, stores the error (also checked non-null) and keeps orderDetails. A failed refresh therefore leaves the last good details in place and lets the screen lay the error over them. All three build through the public constructor, so its four checks still run on the kept values.

Phase has five values. INITIAL_LOADING means loading with no details, and REFRESHING means loading with details. CONTENT means not loading but with details, whether or not an error is set. ERROR means not loading, with an error and no details. NO_DETAILS covers the remaining case, not loading with neither details nor error. That case cannot arise from the transitions, but copy can reach it, for example with mask 0x7E, isLoading false, on a state that never loaded. A Phase that quietly mapped it to something else would hide a bug. The precedence is deliberate: loading beats everything, and shown details beat an error. loading() clears the error, so a loading state with an error set only comes from the constructor or from copy with bit 2 set. Even then the loader wins.

Here is EMPTY as a first example. It is isLoading true, errorState null and orderDetails null, so phase() gives INITIAL_LOADING. Today one step forward through copy is something like mask 0x7E with isLoading false. That gives loading off, error null, details null, and it has no way to carry a failure. With the new lines, EMPTY.failed(e) gives isLoading false, errorState e and orderDetails null, so phase() is ERROR and hasError() is true. Meanwhile instacartUrl and carrierPhoneNumber stay "", and cancelableOrders and cancelReasonModel stay the very objects EMPTY holds.

A second example is a refresh that fails. Start from EMPTY.loaded(d): false, null, d, with phase CONTENT. Then .loading() gives true, null, d, which is REFRESHING and not INITIAL_LOADING, because d is kept. Then .failed(e) gives false, e, d. phase() is CONTENT again, with hasError() true and hasOrderDetails() true. The screen shows d with an error message instead of a bare error page. Under the present code a reducer would have needed the constructor with all seven arguments to get the same result.

Nothing a caller does today changes. The fields, the constructor, copy and EMPTY stay as they are, and so do equals, hashCode and toString. The new methods are additions on a final class. Phase is a nested type, so it touches no import. The calls that reach copy through the defaults path with mask 63 still compile and produce the same states. The code that reads cancelableOrders and cancelReasonModel directly off the state reads the same fields. No new import is needed, because the checks go through Intrinsics, which the file already uses.

Several comments need mending so they stay true. The header says new states come from copy. It now also has to name the load transitions and phase. The EMPTY comment can say that its phase is INITIAL_LOADING, which follows from its three load values. The constructor comment should point to the transitions as the usual way to set the load fields together. The comment on copy gains the sentence about errors.

Tests should fix the precedence table in phase() across all eight combinations of isLoading, error present and details present. They should check that loading() keeps details and drops the error, that failed() keeps details, and that loaded(null) and failed(null) throw. For every transition they should check that instacartUrl, cancelableOrders, carrierPhoneNumber and cancelReasonModel come through as the same values. Finally, a state built by a transition should compare equal to the same state built through the constructor, so the transitions add no hidden state.

One edge deserves a test of its own. Calling loaded on a state that is not loading is allowed and simply replaces the details. That suits a reducer applying a pushed update, and the transitions deliberately do not enforce an order between steps.

@@ -2,8 +2,10 @@
  * Holds UI state for order details in seven final fields: a loading flag, an optional error,
  * optional order details, two required strings, account destinations and a cancel reason model.
  * New states come from copy, which uses a bitmask to choose, field by field, whether to keep the
- * old value or take the passed one. EMPTY is the starting value. equals, hashCode and toString
- * cover all seven fields.
+ * old value or take the passed one, or from the load transitions loading, loaded and failed,
+ * which move the loading flag, error and order details together and keep the other four fields.
+ * phase reads those three load fields as one screen phase. EMPTY is the starting value. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.orders.actions;
 
@@ -23,8 +25,24 @@
 
 public final class OrderDetailState implements UiState {
     /**
-     * The starting state is loading, with no error or order details. The two required strings hold
-     * empty text rather than null.
+     * The screen phase that the loading flag, error and order details describe together.
+     */
+    public enum Phase {
+        /** Loading with no order details yet, so there is nothing to show behind the loader. */
+        INITIAL_LOADING,
+        /** Loading while earlier order details stay on screen. */
+        REFRESHING,
+        /** Not loading, no order details and an error to show in their place. */
+        ERROR,
+        /** Not loading and order details to show; an error may sit on top of them. */
+        CONTENT,
+        /** Not loading, with neither order details nor an error. */
+        NO_DETAILS
+    }
+
+    /**
+     * The starting state is loading, with no error or order details, so its phase is
+     * INITIAL_LOADING. The two required strings hold empty text rather than null.
      */
     public static final OrderDetailState EMPTY = new OrderDetailState(true, null, null, "",
             ComposeUiHelpers.defaultDestinations(), "", new CancelReasonsUiModel(null, 7));
@@ -38,7 +56,8 @@
 
     /**
      * Only instacartUrl, cancelableOrders, carrierPhoneNumber and cancelReasonModel are checked,
-     * so errorState and orderDetails may be null.
+     * so errorState and orderDetails may be null. The load transitions are the usual way to set
+     * isLoading, errorState and orderDetails together.
      */
     public OrderDetailState(boolean isLoading, ErrorState errorState, OrderDetailUiModel orderDetails, String instacartUrl, AccountDestinations cancelableOrders, String carrierPhoneNumber, CancelReasonsUiModel cancelReasonModel) {
         Intrinsics.checkNotNullParameter(instacartUrl, "instacartUrl");
@@ -54,7 +73,36 @@
         this.cancelReasonModel = cancelReasonModel;
     }
 
+    /**
+     * Starts a load or reload: turns loading on and clears any previous error, but keeps the order
+     * details already shown so a refresh does not blank the screen.
+     */
+    public final OrderDetailState loading() {
+        return new OrderDetailState(true, null, orderDetails, instacartUrl, cancelableOrders, carrierPhoneNumber,
+                cancelReasonModel);
+    }
+
+    /**
+     * Finishes a load with the fetched order details: turns loading off and clears any error.
+     */
+    public final OrderDetailState loaded(OrderDetailUiModel orderDetails) {
+        Intrinsics.checkNotNullParameter(orderDetails, "orderDetails");
+        return new OrderDetailState(false, null, orderDetails, instacartUrl, cancelableOrders, carrierPhoneNumber,
+                cancelReasonModel);
+    }
+
+    /**
+     * Finishes a load with a failure: turns loading off and sets the error, keeping any order
+     * details from an earlier load so they can stay on screen under the error.
+     */
+    public final OrderDetailState failed(ErrorState errorState) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        return new OrderDetailState(false, errorState, orderDetails, instacartUrl, cancelableOrders,
+                carrierPhoneNumber, cancelReasonModel);
+    }
+
     // Bits set in mask keep the state's current value; errorState is cleared unless its bit is set.
+    // copy has no errorState argument, so a new error comes only from failed.
     public static OrderDetailState copy(OrderDetailState state, boolean isLoading, OrderDetailUiModel orderDetails,
             String instacartUrl, AccountDestinations cancelableOrders, String carrierPhoneNumber,
             CancelReasonsUiModel cancelReasonModel, int mask) {
@@ -79,6 +127,30 @@
                 newCarrierPhoneNumber, newCancelReasonModel);
     }
 
+    /** True when an error is set, whether or not order details are shown with it. */
+    public final boolean hasError() {
+        return errorState != null;
+    }
+
+    /** True when order details are set, whether or not a load is running. */
+    public final boolean hasOrderDetails() {
+        return orderDetails != null;
+    }
+
+    /**
+     * Reads isLoading, errorState and orderDetails as one phase. Loading wins over an error, and
+     * order details win over an error once loading is off, so a failed refresh keeps the details.
+     */
+    public final Phase phase() {
+        if (isLoading) {
+            return orderDetails == null ? Phase.INITIAL_LOADING : Phase.REFRESHING;
+        }
+        if (orderDetails != null) {
+            return Phase.CONTENT;
+        }
+        return errorState != null ? Phase.ERROR : Phase.NO_DETAILS;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
